Picking a book in the account book preview closes the dialog but leaves the activity behind it running, so the user is stranded on a screen with nothing left to do and has to press Back. Picking any book, including the current one, should end the preview, as cancelling already does. If the activity is destroyed while the dialog is still open, the dialog must close too, so its window is not leaked.

The item click listener ends with newDialog.dismiss() and nothing more. On Android, dismissing a dialog does not trigger its cancel listener; only cancelling does. ActionDialog probably follows that rule, because it is used like an ordinary dialog. The header comment says that cancelling is what finishes the activity, so the path through a picked book never gets there. The activity exists only to host this dialog, and it stays in the foreground after the dialog has gone.

Take a list where position 0 holds the book in use and position 1 holds another book. Today a tap on position 1 calls AppSession.switchBook, posts the book on KEY_BUS_SWITCH_BOOK and dismisses the dialog, and the activity keeps running. A tap on position 0 skips the switch and the post, but it ends in the same leftover activity. With finish() after dismiss(), both taps close the activity. The tap on position 1 still switches and posts first, in the same order, and the tap on position 0 still does neither.

I call finish() in the click listener rather than moving it into a dismiss callback. A dismiss callback would run for every way the dialog closes, including a dismissal during a configuration change, where the activity must be recreated and not finished. I also leave the dialog field set after a pick. Switching books may well make the view model emit a new list, and that emission can arrive before the finishing activity has stopped. If the field were null by then, showBooks would build and show a second dialog. With the field still set, the emission only refreshes the adapter of the dismissed dialog, which is harmless.

The opposite case is an activity that is destroyed while its dialog is open, for example on rotation. The class ends right after showBooks, with no onDestroy, and the dialog is held in a private field, so no base class can close it on our behalf. Android then reports a leaked window. An onDestroy override that dismisses the stored dialog and clears the field before calling super.onDestroy() covers this. After a pick, the same override calls dismiss() a second time on a dialog that is already closed, which a standard dialog ignores. After a cancel the field is normally null, so the safe call does nothing. On rotation, the recreated activity starts with its own null field and builds a fresh dialog from the first list it receives.

The comment above the click listener says that picking the current book only dismisses the dialog. That stops being true, so it has to change, and the header comment should describe the new endings as well. A test should tap the current book and another book, and check that the activity is finishing in both cases and that only the second tap switches and posts. Another test should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the current book or open book management. observeBooks subscribes to the view model's book list,
  * and each emission goes to showBooks. The first emission builds and shows the dialog; later ones
  * only replace the adapter's items. Cancelling the dialog clears the stored dialog and finishes
- * the activity.
+ * the activity; picking a book dismisses the dialog and finishes the activity as well. A dialog
+ * that is still open when the activity is destroyed is dismissed with it.
  */
 package dalvivan.me.property.ui.book.manage
 
@@ -57,7 +58,7 @@
             newDialog.title(R.string.book_switch_title)
             newDialog.setup()
             val adapter = BookListAdapter(books)
-            // Picking the book already in use only dismisses the dialog; any other book switches
+            // Picking any book ends the preview. A book other than the one in use first switches
             // the session and is broadcast to listeners.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].let {
@@ -68,6 +69,10 @@
                     }
                 }
                 newDialog.dismiss()
+                // Dismissing is not cancelling, so the activity has to be finished here as well.
+                // The dialog field stays set: a list emitted because of the switch then refreshes
+                // the dismissed dialog instead of building a new one on a finishing activity.
+                finish()
             }
             adapter.setAnimation(ItemAnimation())
             DialogUtils.setRecyclerView(
@@ -97,4 +102,15 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still open, for example on a configuration change, so that its
+     * window does not outlive the activity. Dismissing does not finish the activity, so a
+     * recreated instance builds its own dialog from the next book list.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
 }
